The dirty-bit bookkeeping in the text dialog binding is written as bare hex literals. The setters and the field-change callback use 0x1, 0x2 and 4, and executeBindings tests against 0x6 and 0x7. A reader has to work out by hand that 0x6 means "new model or full invalidation" and 0x7 means "anything at all", and the invalidation path spells the same bit differently from the others. I want each bit and each rebinding condition to carry its meaning by name, used the same way everywhere. Behaviour and bit values must not change.

The binding keeps a single long, dirtyFlags, and three code paths set bits in it. onChangeDialogText ORs in 0x1L when the observed text field reports a change with the LogLevel.NONE field id. setModel ORs in 0x2L before requesting a rebind. invalidateAll assigns 4L outright. executeBindings then copies and clears the flags under the lock and tests the copy against two masks. The click-listener work and the setOnClickListener calls run when (dirtyFlags & 0x6L) != 0. The text registration and the messageView update run when (dirtyFlags & 0x7L) != 0.

None of these numbers says what it stands for. The link between 0x6 and the bits set by setModel and invalidateAll only shows up if you read the setters, the comments, and do the arithmetic. invalidateAll writes 4L while every other site writes 0x…L, so the same bit looks different depending on where you read it. The comments near each literal try to make up for this ("Uses only bit 0x4, which both condition masks include"), and they describe the numbers rather than the intent. If anyone adds a fourth trigger, for example a second observed field, they have to find every mask and widen it by hand. Nothing ties the masks to the bits they are built from.

The fix is to give each bit a private static final long name and to build the two rebinding masks from those names. DIRTY_TEXT is 0x1L, DIRTY_MODEL is 0x2L and DIRTY_ALL is 0x4L. REBIND_LISTENERS is DIRTY_MODEL | DIRTY_ALL, which is 0x6L. REBIND_TEXT is the OR of all three, which is 0x7L. Every write and every test in the class then uses these names. The values are unchanged, so executeBindings branches exactly as before for every combination of flags.

I looked at a few other shapes the code suggests and dropped them. An int-backed enum or EnumSet would need a conversion around every synchronized block, and it would move away from the plain long that the rest of this binding class works with. A small helper such as an isDirty(mask) method would hide the bitwise test, but the test itself is not the awkward part. The unnamed operands are. Constants fix that without changing the control flow.

I am keeping the field initializer of -1. It does not mean "one particular bit". It means "everything is set before the constructor's invalidateAll narrows it". Its comment now says it narrows to DIRTY_ALL rather than to 0x4, which stays true because the constructor still calls invalidateAll and that method now assigns DIRTY_ALL. A named constant for -1 would suggest it is a meaningful state after construction, and it is not.

The comments that quote raw values need updating along with the code, or they drift. The note in onChangeDialogText that it "sets bit 0x1" becomes DIRTY_TEXT. The worked example at the top of the executeBindings block talks about "0x2" and "0x1"; it should name DIRTY_MODEL and DIRTY_TEXT and the masks they fall into. The invalidateAll comment should say that DIRTY_ALL is part of both masks, and the setModel comment should name DIRTY_MODEL. The header comment of the class lists the bits by value, 0x1, 0x2 and 0x4. Those values still hold and it describes them in plain words, so I leave it alone.

Here are two concrete cases, which come out identical before and after. Calling setModel on a freshly executed binding leaves dirtyFlags at 0x2. Today 0x2 & 0x6 is 2 and 0x2 & 0x7 is 2, so the listeners are rebuilt and attached and the text is re-read. With the names, 0x2 & REBIND_LISTENERS is 2 and 0x2 & REBIND_TEXT is 2, so the same two branches run. A text change alone leaves 0x1. Today 0x1 & 0x6 is 0, so the listener block and the setOnClickListener calls are skipped, while 0x1 & 0x7 is 1, so updateRegistration and setText run. Under the names the two tests give 0 and 1 again, with the same effect.

The constants are private and all callers go through the public constructor, so nothing outside this class notices. The way the binding is created from DataBinderMapperImpl, through new TextDialogBinding(component, view), is unaffected. setVariable, setModel and the LogLevel.HIGH and LogLevel.NONE ids stay exactly as they are. The listener classes are not touched.

The edge cases are the combined states. After the constructor, dirtyFlags is 0x4, so both masks match and every view is bound. If setModel and a text change land before one pass, the flags are 0x3, which matches both masks. If invalidateAll runs after some bits are already set, it overwrites them with 0x4 instead of ORing, which is the existing behaviour, and I keep it as an assignment. The -1 value before the constructor's invalidateAll also matches both masks, but it is replaced before executeBindings can ever see it.

A test should pin the mapping from trigger to work. After setModel with a non-null model, both buttons should have listeners and messageView should show the model's text. After a later change to model.text with no new model, the text should update and the listener instances should still be the same objects. After invalidateAll, both should be rebound again. Running these once against the numeric form and once against the named form should give the same results, which confirms the values were carried over correctly.

@@ -41,8 +41,19 @@
     private final ConstraintLayout rootLayout;
     private TextDialogBinding.PrimaryClickListener primaryListener;
     private TextDialogBinding.SecondaryClickListener secondaryListener;
+    /** The model's observed text field has changed. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** A new model was set through setModel. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** invalidateAll asked for every view to be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the click listeners are rebuilt and reattached. */
+    private static final long REBIND_LISTENERS = DIRTY_MODEL | DIRTY_ALL;
+    /** Bits after which the text field is re-registered and the message text refreshed. */
+    private static final long REBIND_TEXT = DIRTY_TEXT | DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * All bits stay set until the constructor's invalidateAll narrows them to 0x4.
+     * All bits stay set until the constructor's invalidateAll narrows them to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -51,11 +62,11 @@
     }
 
     private boolean onChangeDialogText(ObservableField<String> DialogText, int fieldId) {
-        // Sets bit 0x1 only for notifications that carry the LogLevel.NONE field id; returning
+        // Sets DIRTY_TEXT only for notifications that carry the LogLevel.NONE field id; returning
         // true tells the base class the binding is dirty so it requests a rebind.
         if (fieldId == LogLevel.NONE) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TEXT;
             }
             return true;
         }
@@ -75,11 +86,11 @@
         com.zaldelix.clean.ui.widgets.TwoButtonDialog model = this.model;
         androidx.databinding.ObservableField<java.lang.String> dialogText1 = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: setModel alone leaves 0x2, so both listeners are rebuilt and the text is
-            // re-read; a text change alone leaves 0x1, which skips this block and keeps the
-            // existing listeners.
-            if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
+            // Example: setModel alone leaves DIRTY_MODEL, so both listeners are rebuilt and the
+            // text is re-read; a text change alone leaves DIRTY_TEXT, which is outside
+            // REBIND_LISTENERS, so this block is skipped and the existing listeners are kept.
+            if ((dirtyFlags & REBIND_LISTENERS) != 0) {
                 if (model != null) {
                     // Each listener is created once and reused, and setModel only swaps its
                     // target. With a null model both local listeners stay null, so the buttons are
@@ -112,12 +123,12 @@
             }
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_LISTENERS) != 0) {
             this.confirmButton.setOnClickListener(primaryListenerOnClickAndroidViewViewOnClickListener);
             this.cancelButton.setOnClickListener(secondaryListenerOnClickAndroidViewViewOnClickListener);
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
 
             // dialogText stays null when the model or its text field is null.
             TextViewBindingAdapter.setText(this.messageView, dialogText);
@@ -138,8 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses only bit 0x4, which both condition masks include, so every view is rebound.
-            this.dirtyFlags = 4L;
+            // Uses only DIRTY_ALL, which both REBIND_LISTENERS and REBIND_TEXT include, so every
+            // view is rebound.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,8 +160,8 @@
     public void setModel(@Nullable TwoButtonDialog Model) {
         this.model = Model;
         synchronized (this) {
-            // Bit 0x2 makes the next pass rebuild the listeners and re-register the text field.
-            this.dirtyFlags |= 0x2L;
+            // DIRTY_MODEL makes the next pass rebuild the listeners and re-register the text field.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(LogLevel.HIGH);
         super.requestRebind();
